The plan browser always opens a fresh launch on its first tab, so a screen that already knows which kind of plan the user wants cannot take them there. Let callers pass an optional ARG_PLAN_TAB string extra with a tab title, matched regardless of case. An absent or unknown title should open the first tab as today, and recreating the screen must not undo the user's own tab choice.

When the plan response arrives with "records" as an object, onMobileSimpleCheckSuccess builds a BrowseStatePagerAdapter, assigns it to vpBrowse and connects tabsBrowsePlan to it. Nothing there sets the current page, so a fresh launch always starts at index 0. The launching intent has no say in the matter, and a user who wants data plans has to swipe to them on every visit.

I want the extra to hold a title rather than an index. The tabs come from the response string, so a caller cannot know in advance which position a category will take, whereas the title is what the user sees on the strip. The standard PagerAdapter methods count and getPageTitle are enough to find it, so the adapter probably needs no change. It still has to be checked that it returns its titles through getPageTitle, but setupWithViewPager takes the tab texts from the same method. I select the page after the adapter is assigned and before setupWithViewPager runs, because that call highlights whichever page is current.

Recreation is the delicate part. ViewPager saves its own position and restores it when an adapter is assigned, so reading the extra on every onCreate would pull a user who has moved to another tab back to the requested one after a rotation. Reading it only when savedInstanceState is null is not enough either: if the device rotates before the response arrives, the request would be lost. I therefore keep the pending title in a field, save it in onSaveInstanceState, and clear it the first time the tabs are shown. A recreated screen reads the saved value, which is null once the request has been used.

Take a response whose tabs are "Topup", "Data" and "SMS", and a launch with ARG_PLAN_TAB set to "data". Under the present lines the extra is ignored and the pager shows index 0, "Topup". Under the new lines the comparison ignores case, finds index 1 and opens "Data". If the user then swipes to "SMS" and rotates, the saved title is null and the pager restores index 2. With "Roaming" no title matches, the lookup returns early, and the pager stays on "Topup". PrepaidRechargeFragment and PostpaidRechargeFragment both start this activity; as long as they send no such extra, the field is null and the screen opens as it does now.

A test should pin down a match with different case, an unknown title, and a launch without the extra. It should also cover both recreation cases: rotating before the response must still lead to the requested tab, and rotating after the user has changed tabs must keep the user's tab. If two tabs share a title, the first one wins, which seems a reasonable reading of an ambiguous request.

@@ -42,11 +42,25 @@
 
     private lateinit var adapterPager: BrowseStatePagerAdapter
 
+    /**
+     * Title of the tab to open first, taken from the optional ARG_PLAN_TAB extra. It is cleared
+     * once the tabs are shown, so a recreated screen stays on the tab the user last chose.
+     */
+    private var planTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only a request that has not been used yet still counts.
+        planTab = if (savedInstanceState == null) intent.getStringExtra("ARG_PLAN_TAB")
+            else savedInstanceState.getString("STATE_PLAN_TAB")
         setContentView(R.layout.activity_browse_plan)
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PLAN_TAB", planTab)
     }
 
     private fun init(){
@@ -127,7 +141,21 @@
             adapterPager=BrowseStatePagerAdapter(supportFragmentManager,browseDataStr)
 
             findViewById<ViewPager>(R.id.vpBrowse).adapter=adapterPager
+            openRequestedPlanTab()
             findViewById<TabLayout>(R.id.tabsBrowsePlan).setupWithViewPager(findViewById<ViewPager>(R.id.vpBrowse), true)
         }
     }
+
+    /**
+     * Moves the pager to the first tab whose title equals planTab, ignoring case. Without a
+     * request or a matching title the pager stays where it is.
+     */
+    private fun openRequestedPlanTab(){
+        val wanted = planTab ?: return
+        planTab = null
+        val index = (0 until adapterPager.count).firstOrNull {
+            adapterPager.getPageTitle(it)?.toString().equals(wanted, ignoreCase = true)
+        } ?: return
+        findViewById<ViewPager>(R.id.vpBrowse).setCurrentItem(index, false)
+    }
 }
